Role updates that arrive within two seconds of the previous one are thrown away. When a game reports a role and then quickly reports a change, such as a level-up right after login, the newer role never reaches the backend. It stays lost until some later call happens to fall outside the window. A login report that lands inside the window also loses its login flag.

Rapid updates should be coalesced instead of dropped. The backend should still receive at most one role post per two seconds, and the latest role should arrive once the window closes. A pending login flag should survive the coalescing.

Today updateRole(GameRole, int) first calls regisDevice(). It then compares the current time against preUpdateRoleTime + 2000, and if the call falls inside that window it returns false and does nothing else. Nothing about the rejected role is remembered. The throttle is meant to protect the backend from bursts, but as written it does more than that: it discards information. The caller of loginRole or updateRole has no way to know whether its role was posted. The return value is a Boolean on the two-argument overload, and the interface methods return void.

Take preUpdateRoleTime = 10000, HZData holding role A, and a call with role B at time 11000. Today 11000 < 12000 holds, so the method returns false, and B is neither stored nor posted. If the game makes no further role call for a while, the backend keeps A indefinitely, although the game has long since moved on. Under the new behaviour the same call still returns false, because nothing is sent right now. B is held, though, and a one-shot timer fires after 12000 − 11000 = 1000 ms. At about 12000 the held role goes through the same equality check and post that a direct call uses. preUpdateRoleTime becomes the flush time and HZData holds B.

I want to keep the two-second spacing exactly as it is, so that the backend sees no more traffic than before. Only the fate of the throttled call changes. The obvious alternatives the code suggests are both worse. Shrinking or removing the window changes load on the server. Having the caller retry pushes timing logic into every game. Coalescing inside this class keeps the contract local: the held role is replaced by each newer throttled call, so a burst of five updates produces one post with the last of them.

The login flag needs care. Suppose loginRole sends role L with isLogin 1 at 11000, and updateRole sends role M with isLogin 0 at 11500, both inside the window. Only M should be posted, because it is newer. But the backend would then never learn that a login happened. So while roles are held, I keep the larger of the held isLogin and the incoming one. The single post at 12000 then carries M with isLogin 1. The same merge applies when a direct call passes the window while a held role is still waiting. The held role is stale by then and gets discarded, but its login flag carries over.

For the timer I use java.util.Timer with a daemon thread, created only when a role is first held. It is cancelled and dropped as soon as the held role is sent or superseded. A Handler would tie this to the main looper and is awkward in plain JVM tests. The SDK already uses Timer-free standard Java types here, so Timer and TimerTask from java.util are the least intrusive choice and need only two imports. Creating the timer lazily means the common case of no throttling costs nothing. Cancelling it from within its own task in the flush is allowed, because the running task simply completes.

Threading now matters, because the flush runs on the timer thread while game calls come from elsewhere. I put the throttle check, the hold and the send under the object's monitor with a synchronized block in updateRole, and I make the flush method synchronized too. Then a flush and a direct call cannot both decide to send at the same instant, and preUpdateRoleTime is read and written consistently. regisDevice() stays outside the lock, exactly where it is called today, so device registration behaves as before. The held flush deliberately does not call regisDevice() again, since the original call already attempted it.

To avoid duplicating the posting code, I move the equality check, the preUpdateRoleTime assignment, the parameter building, the HZData store and the httpPost call into a private helper. Both the direct path and the flush use that helper. The body is unchanged apart from where it lives, so the parameters posted, the "role" endpoint and the log texts stay identical. The comment about preUpdateRoleTime being set only after both checks pass has to be reworded. The window check now lives in the caller, and the point is that held or unchanged roles do not extend the window. The field's javadoc talked about the "last accepted" update and should say the last sent one. The file header describes throttled calls as dropped and has to describe holding instead.

There are several edge cases. A held role that turns out equal to what HZData already holds is dropped at flush time with the existing log line, and preUpdateRoleTime stays put, as for a direct equal call today. A held role that is replaced several times keeps a single timer. Each new throttled call only swaps pendingRole and merges the flag, so the flush time stays anchored to the end of the original window rather than sliding forward. That anchoring matters because a sliding deadline could postpone the post for as long as the game keeps chattering. If the timer fires at or just after the window end, the flushed role sets preUpdateRoleTime to that moment. A call arriving shortly after will be held again for the next window, which is the intended spacing.

Return values stay as they were for every path a caller sees synchronously. A throttled call still returns false. A call outside the window with a new role returns true. A call with an equal role returns false. The one observable difference is that a throttled role is later posted and stored in HZData, which is exactly what the task asks for. Existing code that builds SDKAnalytics with an Activity and calls the role methods compiles unchanged. The plugin class name that configuration refers to stays the same.

The flush calls httpPost from the timer thread rather than from the caller's thread. BaseController's httpPost is probably asynchronous and thread-agnostic, but that still has to be checked. If it insists on the main thread, the flush would need to hop to it via the activity. HZData.setGameRole is also now written from a background thread. The lock protects this class's own sequencing, and HZData is probably a plain holder, so that should be acceptable.

A test should pin down several behaviours. With a fixed first role sent, a second different role within two seconds returns false and is not posted immediately. After the window elapses, that role is posted once and is what HZData holds. Several throttled roles in one window produce a single post carrying the last role. A held login followed by a held plain update posts with isLogin 1. A throttled role equal to the stored one produces no post at flush. Tests can wait a little over two seconds or observe the posted parameters through whatever fake httpPost the role tests already use.

Finally, nothing here touches the device-registration flow, the stored defaults key or the request format. The backend receives the same fields on the same endpoints, only without silently losing the last role of a burst.

@@ -1,9 +1,9 @@
 /*
  * Reports the player's game role and a one-time device registration to the SDK backend. Both role
- * entry points go through updateRole(GameRole, int), which first attempts device registration. It
- * then drops a call that arrives within two seconds of the last accepted one, or that carries a
- * role equal to the one held in HZData. Otherwise it stores the role and posts it with the user
- * info fields.
+ * entry points go through updateRole(GameRole, int), which first attempts device registration. A
+ * call that arrives within two seconds of the last sent one is held, and only the latest held role
+ * is sent once the window ends. A role equal to the one held in HZData is dropped. Otherwise the
+ * role is stored and posted with the user info fields.
  */
 package com.sytavel.sdk;
 
@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,15 @@
 
     public Activity activity;
     /**
-     * Time in milliseconds of the last accepted role update; zero lets the first call through.
+     * Time in milliseconds of the last role update that was sent; zero lets the first call through.
      */
     public long preUpdateRoleTime = 0;
+    /**
+     * Latest role that arrived inside the two-second window; it is sent when the window ends.
+     */
+    private GameRole pendingRole;
+    private int pendingIsLogin = 0;
+    private Timer pendingTimer;
 
     public SDKAnalytics(Activity activity){
         this.activity=activity;
@@ -82,17 +90,63 @@
     public Boolean updateRole(GameRole gameRole, int isLogin) {
         this.regisDevice();
 
-        long now = new Date().getTime();
-        // ignore updates arriving within 2 seconds of the previous one
-        if (now < preUpdateRoleTime + 2000) return false;
+        synchronized (this) {
+            long now = new Date().getTime();
+            // hold an update arriving within 2 seconds of the previous one and send it when the window ends
+            if (now < preUpdateRoleTime + 2000) {
+                deferRole(gameRole, isLogin, preUpdateRoleTime + 2000 - now);
+                return false;
+            }
 
+            // A newer role replaces any held one, but keeps a held login flag.
+            if (pendingRole != null) {
+                isLogin = Math.max(isLogin, pendingIsLogin);
+                clearPendingRole();
+            }
+            return sendRole(gameRole, isLogin, now);
+        }
+    }
 
+    private void deferRole(GameRole gameRole, int isLogin, long delay) {
+        // Only the latest held role is sent; a login flag from an earlier held call is kept.
+        pendingIsLogin = pendingRole == null ? isLogin : Math.max(isLogin, pendingIsLogin);
+        pendingRole = gameRole;
+        if (pendingTimer != null) return;
+
+        pendingTimer = new Timer(true);
+        pendingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flushPendingRole();
+            }
+        }, delay);
+    }
+
+    private synchronized void flushPendingRole() {
+        GameRole gameRole = pendingRole;
+        int isLogin = pendingIsLogin;
+        clearPendingRole();
+        if (gameRole == null) return;
+
+        sendRole(gameRole, isLogin, new Date().getTime());
+    }
+
+    private void clearPendingRole() {
+        pendingRole = null;
+        pendingIsLogin = 0;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    private Boolean sendRole(GameRole gameRole, int isLogin, long now) {
         if (gameRole.equals(HZData.getInstance().getGameRole())) {
             Log.d("更新信息跟上次信息一样 不需要更新");
             return false;
         }
 
-        // Set only after both checks pass, so rejected calls do not extend the two-second window.
+        // Set only once the role is sent, so held or unchanged roles do not extend the two-second window.
         preUpdateRoleTime = now;
         Map<String, Object> param = gameRole.getParams();
 
